The playable roster has one melee-only knight, Gryon, and he is male. Every female knight, and every other knight, can equip the full weapon range. Players who want a female close-combat knight have no choice.

Add a new playable female knight, "Blade Knight", in the normal edition. She should have Gryon's weapon limits, start with the same values as the other knights, and carry the Cyber Knight profession. She should allow custom resources and appear after Drone Master Knight on the new-game screen. No existing character, recruit offer or elite rule should change.

The catalog describes each character through parallel tables that share one id. Game_Characters holds the sprite model. Allow_Weapon_Equip_CharacterWeaponType holds the weapon codes. Then come the boolean gates, the profession, the default name and the display order. The header says it plainly: every id-keyed table has 29 slots, for ids 0 to 28, and a new character takes one slot in each, in id order. So the roster can only grow by appending id 29 everywhere at once. If any table is left short, the first lookup by 29 in that table throws an ArrayIndexOutOfBoundsException.

The gap is clear from the tables. Of the ten playable ids, only 17 (Gryon) has negative codes among types 1 to 9 in his weapon row: { 0, 1, -2, -3, -3, -3, 1, 1, -3, 1, -1, -1 }. Every other knight row allows types 1 to 9. The female knights at 2, 4, 13 and 18 all use SPRITE_CORP_F_CITIZEN, the corp female defend picture and the ck_f1 portrait. None of them has the melee-only row. A female close-combat knight therefore needs a new id. Changing an existing female knight's row would alter characters that saved games may already hold, since ManageGames looks up Allow_Character_Play by the stored CharacterId.

I model the new entry on Kenna (13) and the generic female knight (18). It gets the opening pair 8, 8 like every knight, the same attack and defend drawables, three SPRITE_CORP_F_CITIZEN arguments, the ck_f1 portrait, the corp female HUD, weapon class 1 and the closing triple 0, 0, 0. The names are "Blade Knight" and "Cyber Knight", with 29 as the eighth argument. That keeps the Game_Characters rule that each entry repeats its own index and that its first name string matches Default_Name at that slot. The 187, 187, 48 triple stays limited to 20 and 27, so that part of the doc stays true.

The weapon row for 29 copies Gryon's row exactly. Two kinds of caller read these codes. TeamStateModel and GameActivity let a type be equipped only when the code is above 0. Attack_Melee switches on Math.abs of the code to choose the ready/attack picture pair. So for 29, Allow_Weapon_Equip_CharacterWeaponType[29][2] is -2: the type cannot be equipped, but a forced attack with it still maps to picture pair 2. That matches how Gryon behaves, which is the point. Today the same lookup throws, because the outer array ends at row 28.

The gates follow the playable knights. Allow_Character_Play and Display_Character_Play each get true at 29, Require_Character_Play_Elite gets false, and Allow_Custom_Resources gets true. The new knight is for the normal edition. Making her elite-only would change what the elite gate covers, and that is not part of this feature. NewGame shows an entry when Display_Character_Play is true, refuses it when Allow_Character_Play is false, and asks for elite only when Require_Character_Play_Elite is true. With true, true, false she is listed and selectable for everyone. The custom-resources flag matters because NewGame_Configure_Difficulty_Custom checks Allow_Custom_Resources by CharacterId. Custom resources are already allowed for the other unnamed and late-added knights (3, 4, 13, 17, 18, 26, 28), and only the story characters 1, 2 and 14 are excluded, so true fits.

Display_Character_Order drives the selection list: NewGame iterates it directly. It is not id-keyed, so it gains a value, 29, rather than a slot per id. Appending 29 after 28 keeps the order ascending. The doc also claims the order matches the ids that are true in both play arrays, and that stays correct. The list grows from ten to eleven entries, and position 10 is 29.

The default profession is 3, the value every ordinary knight holds. Knights 26 and 28 hold 6 and 7, but those belong to the elite variants. NewGame_Configure reads Default_Profession[characterId] as the starting profession and sets the name field from Default_Name[characterId]. With 29 those calls give 3 and "Blade Knight". Today both would throw.

I considered reusing Gryon's male sprite set with a different name. But the sprite arrays are shared objects passed by reference, and the comments on them list exactly which ids use each set. A female knight belongs with SPRITE_CORP_F_CITIZEN, and only its comment needs to mention 29. SPRITE_STREET_WARRIOR_M keeps its six users, so its first sentence stays as it is. I also considered giving the knight a recruit row, but Recruit_List and Recruit_Names run by offer row. ShopScreen and DroneBuyConfirmListener address rows by fixed index, so a new row would not be reached by them and could shift nothing useful. Playable knights are never recruit offers, so those two tables stay as they are.

Several comments state counts that this makes false, and all of them need mending. The header says ids run from 0 to 28 and every id-keyed table has 29 slots; that becomes 0 to 29 and 30 slots. The class doc lists the knights and gains 29. The note on SPRITE_STREET_WARRIOR_M lists the knights that use SPRITE_CORP_F_CITIZEN and gains 29. The Allow_Character_Play doc lists the ids and says "the ten ids", which becomes the list with 29 and "eleven". Display_Character_Play "holds the same 29 values", which becomes 30. The elite doc says "the other 27 slots are false", which becomes 28, and it now also names 29 among them. The Display_Character_Order doc says the list runs "up to 28 at position 9" and has "ten slots, not 29". The Default_Profession doc lists the knights that hold 3. The Allow_Custom_Resources doc lists its true ids and speaks of "the ten playable ids".

Other statements stay true without change and need no edit. The Default_Name doc pairs each name with its Game_Characters entry and recruit row, which still holds. The Game_Characters doc's 8, 8 rule for knights and 5, 5 for the rest still holds. The profession doc's range of 0 to 10 still holds, and no recruit row uses the new id.

Some edge cases are worth checking. Id 0 keeps its null model and empty name. Existing ids 1 to 28 keep every value in every table, so saved characters and all recruit rows resolve as before, and each caller receives what it received before. Other code may size arrays or loops by a character count of 29 instead of reading these tables' lengths. That probably does not happen, since callers index these arrays directly, but it still has to be checked. The ManageGames path is fine, because it only reads Allow_Character_Play by the stored id.

A test should pin down the invariants the comments promise. Every id-keyed table should have the same length, now 30. Game_Characters[i] should name itself with i and match Default_Name[i] for every i from 1 up. Display_Character_Order should be ascending and equal to the set of ids that are true in both Allow_Character_Play and Display_Character_Play. Require_Character_Play_Elite should imply Allow_Character_Play, and Allow_Custom_Resources should imply it too. For 29 specifically, the test should check that Allow_Weapon_Equip_CharacterWeaponType[29] equals row 17, that Default_Profession[29] is 3, and that Require_Character_Play_Elite[29] is false.

Two concrete lookups show the result. Today, Display_Character_Order has ten values ending in 28, and Allow_Character_Play[29] throws because the array has 29 slots. Afterwards the order has eleven values ending in 29, and Allow_Character_Play[29] is true. Today, Default_Name[28] is "Drone Master Knight" and Default_Name[29] throws. Afterwards [28] is unchanged and [29] is "Blade Knight", the same string as the entry's first name argument.

@@ -1,7 +1,7 @@
 /*
- * Parallel static tables describe each character by id, from 0 to 28. Game_Characters holds the
+ * Parallel static tables describe each character by id, from 0 to 29. Game_Characters holds the
  * full sprite model, the weapon table holds per-weapon-type codes, and the boolean, profession and
- * name arrays hold one value per id. Every id-keyed table has 29 slots, so adding a character
+ * name arrays hold one value per id. Every id-keyed table has 30 slots, so adding a character
  * means appending one slot, in id order, to each of them. Recruit_List and Recruit_Names instead
  * run by offer row (13 rows) and point back into the id tables through their first column. The
  * class only holds data and has no methods.
@@ -13,7 +13,7 @@
 
 /**
  * Static tables of the game characters, indexed by character id (slot 0 is empty): knights 1-4,
- * 13, 14, 17, 18, 26 and 28, runners 5-12, 15, 16 and 19, the hund 20, the escort marks 21-24,
+ * 13, 14, 17, 18, 26, 28 and 29, runners 5-12, 15, 16 and 19, the hund 20, the escort marks 21-24,
  * the drone 25 and the hellhund 27. The entries are shared, so callers Copy() one before they
  * change it.
  */
@@ -56,7 +56,7 @@
 	private final static int[] SPRITE_STREET_M_CITIZEN = { R.drawable.sprite_street_m_citizen, R.drawable.sprite_street_m_citizen, R.drawable.sprite_street_m_citizen };
 	/**
 	 * Used by ids 1, 3, 14, 17, 26 and 28, all knights with the 8, 8 opening values. The knights
-	 * at 2, 4, 13 and 18 use SPRITE_CORP_F_CITIZEN instead.
+	 * at 2, 4, 13, 18 and 29 use SPRITE_CORP_F_CITIZEN instead.
 	 */
 	private final static int[] SPRITE_STREET_WARRIOR_M = { R.drawable.sprite_street_warrior_m, R.drawable.sprite_street_warrior_m, R.drawable.sprite_street_warrior_m };
 
@@ -263,6 +263,13 @@
 					R.drawable.civ_street_m_enforcer_melee_attack_1, R.drawable.civ_street_m_enforcer_melee_defend, R.drawable.civ_street_m_enforcer_melee_attack_2, false,
 					SPRITE_STREET_WARRIOR_M, SPRITE_STREET_WARRIOR_M, SPRITE_STREET_WARRIOR_M,
 					R.drawable.char_portrait_ck_m1, R.drawable.char_portrait_ck_m1, R.drawable.civ_hud_street_enforcer, R.drawable.civ_street_m_enforcer_melee_defend,
+					R.drawable.civ_street_m_enforcer_attack1, R.drawable.civ_street_m_enforcer_attack2, R.drawable.civ_corp_m_enforcer_attack1, R.drawable.civ_corp_m_enforcer_attack2,
+					1, 0, 0, 0),
+			// 29
+			new GameCharacterSpriteModel(8, 8, 1, 0, 0, "Blade Knight", "Cyber Knight", 29,
+					R.drawable.civ_street_m_enforcer_melee_attack_1, R.drawable.civ_corp_f_citizen_defend, R.drawable.civ_street_m_enforcer_melee_attack_2, false,
+					SPRITE_CORP_F_CITIZEN, SPRITE_CORP_F_CITIZEN, SPRITE_CORP_F_CITIZEN,
+					R.drawable.char_portrait_ck_f1, R.drawable.char_portrait_ck_f1, R.drawable.civ_hud_corp_f_citizen, R.drawable.civ_corp_f_citizen_defend,
 					R.drawable.civ_street_m_enforcer_attack1, R.drawable.civ_street_m_enforcer_attack2, R.drawable.civ_corp_m_enforcer_attack1, R.drawable.civ_corp_m_enforcer_attack2,
 					1, 0, 0, 0)
 	};
@@ -337,47 +344,48 @@
 			/* 25 */ { 0, 1, 2, 3, 3, 3, 1, 1, 3, 1, -1, -1 },
 			/* 26 */ { 0, 1, 2, 3, 3, 3, 1, 1, 3, 1, -1, -1 },
 			/* 27 */ { 0, -1, -1, -1, -1, -1, -1, -1, -1, -1, 1, 1 },
-			/* 28 */ { 0, 1, 2, 3, 3, 3, 1, 1, 3, 1, -1, -1 }
+			/* 28 */ { 0, 1, 2, 3, 3, 3, 1, 1, 3, 1, -1, -1 },
+			/* 29 */ { 0, 1, -2, -3, -3, -3, 1, 1, -3, 1, -1, -1 }
 	};
 
 	/**
-	 * True exactly at ids 1-4, 13, 14, 17, 18, 26 and 28, the ten ids listed in
+	 * True exactly at ids 1-4, 13, 14, 17, 18, 26, 28 and 29, the eleven ids listed in
 	 * Display_Character_Order; every other slot, including 0, is false. For example, index 5 (the
 	 * ganger) is false. The runners, animals and marks are all false here even though
 	 * Game_Characters holds full entries for them.
 	 */
-	public final static boolean[] Allow_Character_Play = { false, true, true, true, true, false, false, false, false, false, false, false, false, true, true, false, false, true, true, false, false, false, false, false, false, false, true, false, true };
-
-	/**
-	 * Holds the same 29 values as Allow_Character_Play, entry for entry, but as a separate array,
+	public final static boolean[] Allow_Character_Play = { false, true, true, true, true, false, false, false, false, false, false, false, false, true, true, false, false, true, true, false, false, false, false, false, false, false, true, false, true, true };
+
+	/**
+	 * Holds the same 30 values as Allow_Character_Play, entry for entry, but as a separate array,
 	 * so changing a slot in one leaves the other as it is. Both arrays are read by id, so each
 	 * needs a slot for every id that is looked up in it.
 	 */
-	public final static boolean[] Display_Character_Play = { false, true, true, true, true, false, false, false, false, false, false, false, false, true, true, false, false, true, true, false, false, false, false, false, false, false, true, false, true };
+	public final static boolean[] Display_Character_Play = { false, true, true, true, true, false, false, false, false, false, false, false, false, true, true, false, false, true, true, false, false, false, false, false, false, false, true, false, true, true };
 
 	/**
 	 * True only at 26 (Hunder Knight) and 28 (Drone Master Knight), and both are also true in
-	 * Allow_Character_Play, so no id needs the elite edition without being playable. The other 27
-	 * slots are false, among them every id below 26.
-	 */
-	public final static boolean[] Require_Character_Play_Elite = { false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, true, false, true };
-
-	/**
-	 * Holds character ids, not flags: position 0 is 1, position 4 is 13, and so on up to 28 at
-	 * position 9. Each value is an index into the id-keyed tables, so position 4 leads to
-	 * Default_Name[13], "Kenna". The ten ids are ascending and are exactly those true in
-	 * Allow_Character_Play and Display_Character_Play; unlike those arrays, this one has ten
-	 * slots, not 29.
-	 */
-	public final static int[] Display_Character_Order = { 1, 2, 3, 4, 13, 14, 17, 18, 26, 28 };
+	 * Allow_Character_Play, so no id needs the elite edition without being playable. The other 28
+	 * slots are false, among them every id below 26 and the normal-edition Blade Knight at 29.
+	 */
+	public final static boolean[] Require_Character_Play_Elite = { false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, true, false, true, false };
+
+	/**
+	 * Holds character ids, not flags: position 0 is 1, position 4 is 13, and so on up to 29 at
+	 * position 10. Each value is an index into the id-keyed tables, so position 4 leads to
+	 * Default_Name[13], "Kenna". The eleven ids are ascending and are exactly those true in
+	 * Allow_Character_Play and Display_Character_Play; unlike those arrays, this one has eleven
+	 * slots, not 30.
+	 */
+	public final static int[] Display_Character_Order = { 1, 2, 3, 4, 13, 14, 17, 18, 26, 28, 29 };
 
 	/**
 	 * Holds one profession id per character id, ranging from 0 to 10. For every character that
 	 * Recruit_List offers, this value equals the row's profession column: id 20 maps to 8 here,
-	 * and recruit row 10 is {20, 8, 800}. The knights at 1-4, 13, 14, 17 and 18 all hold 3, while
-	 * 26 and 28 hold 6 and 7. The four marks 21-24 share 10, which no recruit row uses.
-	 */
-	public final static int[] Default_Profession = { 0, 3, 3, 3, 3, 2, 3, 1, 4, 0, 1, 2, 5, 3, 3, 0, 4, 3, 3, 2, 8, 10, 10, 10, 10, 9, 6, 8, 7 };
+	 * and recruit row 10 is {20, 8, 800}. The knights at 1-4, 13, 14, 17, 18 and 29 all hold 3,
+	 * while 26 and 28 hold 6 and 7. The four marks 21-24 share 10, which no recruit row uses.
+	 */
+	public final static int[] Default_Profession = { 0, 3, 3, 3, 3, 2, 3, 1, 4, 0, 1, 2, 5, 3, 3, 0, 4, 3, 3, 2, 8, 10, 10, 10, 10, 9, 6, 8, 7, 3 };
 
 	/**
 	 * Repeats the first name string of each Game_Characters entry, index for index, and each
@@ -386,12 +394,12 @@
 	 * the empty string where Game_Characters holds null, so a name lookup for id 0 gives text, not
 	 * null.
 	 */
-	public final static String[] Default_Name = { "", "Daniel", "Chyanne", "Cyber Knight", "Cyber Knight", "Ganger", "Trogger", "Runner", "Runner", "Runner", "Runner", "Runner", "Runner", "Kenna", "Tutorial", "Kidd Blaze", "Eliza Krofter", "Gryon", "Cyber Knight", "Kanzu X13", "Hund", "Mark", "Mark", "Mark", "Mark", "Drone", "Hunder Knight", "Hellhund", "Drone Master Knight" };
-
-	/**
-	 * True at ids 3, 4, 13, 17, 18, 26 and 28, each of which is also true in Allow_Character_Play,
-	 * so the flag only sits on playable characters. Of the ten playable ids, 1 (Daniel), 2
-	 * (Chyanne) and 14 (Tutorial) are the only ones left false.
-	 */
-	public final static boolean[] Allow_Custom_Resources = { false, false, false, true, true, false, false, false, false, false, false, false, false, true, false, false, false, true, true, false, false, false, false, false, false, false, true, false, true };
+	public final static String[] Default_Name = { "", "Daniel", "Chyanne", "Cyber Knight", "Cyber Knight", "Ganger", "Trogger", "Runner", "Runner", "Runner", "Runner", "Runner", "Runner", "Kenna", "Tutorial", "Kidd Blaze", "Eliza Krofter", "Gryon", "Cyber Knight", "Kanzu X13", "Hund", "Mark", "Mark", "Mark", "Mark", "Drone", "Hunder Knight", "Hellhund", "Drone Master Knight", "Blade Knight" };
+
+	/**
+	 * True at ids 3, 4, 13, 17, 18, 26, 28 and 29, each of which is also true in
+	 * Allow_Character_Play, so the flag only sits on playable characters. Of the eleven playable
+	 * ids, 1 (Daniel), 2 (Chyanne) and 14 (Tutorial) are the only ones left false.
+	 */
+	public final static boolean[] Allow_Custom_Resources = { false, false, false, true, true, false, false, false, false, false, false, false, false, true, false, false, false, true, true, false, false, false, false, false, false, false, true, false, true, true };
 }
